The room chat window can only be launched on its room chat screen. Code that already knows which conversation the user wants has no way to ask for it, so the user has to find and tap the contact again. Let callers name a conversation and its type when launching, and land there directly, with the room chat still underneath. Existing launches must behave as today, and a recreated window must not open the conversation again.

The only launcher today is start(Context), which builds a bare Intent for RoomChatActivity and starts it. Nothing about a conversation travels with that Intent, and initData, which onCreate calls right after initView, is empty. So every launch ends on the room chat, whatever the caller knew. BaseRoomDetailFragment launches the window this way, and RoomChatFragment then calls openSession with a recent contact's id and session type, so the second step depends on someone picking a contact.

I want the launch to carry the same two values that openSession already takes. A second start that accepts an account and a SessionTypeEnum puts them in the Intent as extras, and initData reads them back and calls openSession. The enum is serializable, so it fits in an extra as it is. Going through openSession rather than showing a private chat directly matters: it is the path a tapped contact takes, so P2P and team sessions should probably resolve just as they do now, including whatever happens when a team cannot be found. Callers could instead start the window and call openSession on it afterwards, but start returns nothing, so they have no instance to call.

Order is important. The conversation has to sit above the room chat, so that Back returns to it. onCreate already runs initView before initData, and initView probably sets up the fragment manager and the base fragment, so initData is the right point. The other concern is recreation: the Intent survives a rotation, and reading it again would push the conversation back at a user who had already left it. onCreate has the saved state, so I pass it to initData and return early when it is not null. Any conversation that was open at that moment is then left to the framework's own fragment restore, as with one opened by a tap.

With start(context), the Intent has no extras today and none afterwards; getStringExtra gives null, the isNotEmpty check fails, and the room chat shows. With account "10001" and SessionTypeEnum.P2P there is no way to express the request at present; the closest is start(context) followed by a tap on that contact. Under the new lines initData reads "10001" and P2P and calls openSession("10001", P2P) during creation. An empty account is treated like no account, so a caller with a blank id gets the room chat, not a broken conversation.

A test should pin down four cases: a plain start opens no session, a start with an account and type opens exactly that session and Back reveals the room chat, an empty account opens none, and recreating the activity does not open the session a second time. I also need to check the launch mode in the manifest: if the activity can be reused while on top, a second launch would arrive without onCreate and its extras would go unread.

@@ -92,7 +92,16 @@
         }
     };
 
-    private void initData() {
+    private void initData(Bundle bundle) {
+        // A recreated activity keeps its intent, so the requested session is opened only on the
+        // first creation.
+        if (bundle != null) {
+            return;
+        }
+        String account = getIntent().getStringExtra(EXTRA_SESSION_ACCOUNT);
+        if (StringUtils.isNotEmpty(account)) {
+            openSession(account, (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE));
+        }
     }
 
     private void queryTeam(final String teamId) {
@@ -157,6 +166,20 @@
         super.onDestroy();
     }
 
+    private static final String EXTRA_SESSION_ACCOUNT = "session_account";
+    private static final String EXTRA_SESSION_TYPE = "session_type";
+
+    /**
+     * Opens the window directly on the given session, with the room chat underneath it. An empty
+     * account shows the room chat only.
+     */
+    public static void start(Context context, String account, SessionTypeEnum sessionTypeEnum) {
+        Intent sessionIntent = new Intent(context, RoomChatActivity.class);
+        sessionIntent.putExtra(EXTRA_SESSION_ACCOUNT, account);
+        sessionIntent.putExtra(EXTRA_SESSION_TYPE, sessionTypeEnum);
+        context.startActivity(sessionIntent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomChatActivity.class);
         context.startActivity(intent);
@@ -193,7 +216,8 @@
         ServiceLocator.addClient(this);
         NimUIKit.setViewHolderOperaClickListener(this.operaClickListener);
         initView();
-        initData();
+        // Runs after initView, so a requested session lands on top of the room chat fragment.
+        initData(bundle);
     }
 
     @CoreEvent(coreClientClass = ServiceContractE.class)
